While a treatment is being saved, the edit screen can still be closed with the toolbar home button, and a back press is not held off either. Someone can leave halfway through and not know whether the change was stored. Both ways out should do nothing while saving is in progress and work as they do now at every other time.

The activity already has the state this needs. According to its comment, shouldInterceptBackPress becomes true when saving starts in showSavingFirstStep and false again in hideSavingModal. However, it is a plain property whose assignment has no further effect, and the home branch of onOptionsItemSelected calls finish() without checking it. The name promises that back presses are intercepted, but neither the property nor the setup at the start of onCreate connects it to back handling. A back press during saving therefore probably gets the default behaviour and closes the screen.

I want the flag to remain the single source of truth, so its setter will also switch an OnBackPressedCallback on or off. The callback starts disabled, like the flag, and its handler is empty because consuming the press is all it has to do. Overriding onBackPressed would be shorter, but that method is deprecated, and the dispatcher belongs to the same androidx.activity library that already supplies ActivityResultContracts here. I also prefer not to put the check inside finish(): the saving flow probably ends by calling finish() itself while the flag is still true, and a guard there would leave the user stuck on the screen after a successful save.

Take a tap on home with shouldInterceptBackPress at true. Today the branch runs finish() and returns true, so the screen closes. With the change it skips finish() and still returns true, so the tap counts as handled and goes no further. With the flag at false, the same tap runs finish() and returns true, exactly as before. For the back button, true means the enabled callback takes the press and nothing happens, while false leaves the callback disabled, so the dispatcher passes the press on as it does now.

The callback has to be registered once per activity instance, and onCreate is the right place. I register it before presenter.setView, so it is in place before the presenter receives the view. Passing the activity as lifecycle owner means it is removed when the activity is destroyed. A recreated activity starts with the flag at false and the callback disabled, so the two agree from the start. MedicationEditTreatmentPresenter casts a context to this activity and could reach the public property, so its name, type and initial value stay the same.

One consequence needs checking: if a failed save never reaches hideSavingModal, the user can no longer leave by back or home. The presenter probably calls it on failure, but that should be confirmed. A test should set the flag to true, send a back press and a home tap, and assert that the activity is not finishing. It should then set the flag to false and assert that each of them closes the screen. A direct finish() call with the flag at true should still close it.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 
@@ -48,8 +49,22 @@
 class MedicationEditTreatmentActivity : MedicationEditTreatmentView, Hilt_MedicationEditTreatmentActivity() {
     /**
      * Set to true when saving starts in showSavingFirstStep and back to false in hideSavingModal.
+     * While it is true, neither the back button nor the toolbar home button closes the screen.
      */
     var shouldInterceptBackPress: Boolean = false
+        set(value) {
+            field = value
+            savingBackPressedCallback.isEnabled = value
+        }
+
+    /**
+     * Enabled and disabled together with shouldInterceptBackPress.
+     */
+    private val savingBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Left empty on purpose: consuming the press keeps the screen open during saving.
+        }
+    }
 
     @Inject
     lateinit var presenter: MedicationEditTreatmentPresenter
@@ -62,12 +77,14 @@
 
     /**
      * The toolbar home button closes the screen through the overridden finish, so the slide-out
-     * animation still plays.
+     * animation still plays. While saving is in progress the tap is consumed without closing.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (!shouldInterceptBackPress) {
+                    finish()
+                }
                 return true
             }
         }
@@ -79,6 +96,8 @@
         binding = ActivityMedicationEditTreatmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         overridePendingTransition(com.elmetro.R.anim.right_slide_in, com.elmetro.R.anim.hold)
+        // Registered disabled; shouldInterceptBackPress turns it on for the time of saving.
+        onBackPressedDispatcher.addCallback(this, savingBackPressedCallback)
         presenter.setView(this, this)
 
         // The `!!` throws if the intent has no extras at all; a missing "treatment" entry only
